The conversation list does not follow calls that arrive while its rows are being built. If refreshing is stopped during a build, the finished rows are still put on screen afterwards and periodic refreshing starts up again. If new contacts or a new nearby supplier are handed over during a build, the list keeps showing the old inputs until the next three-second refresh.

After a stop, the rows and the empty view should stay as they are and nothing should refresh until the next update. Inputs given during a build should be built as soon as that build ends.

The weakness sits in the stretch between starting a build and posting its result. `update` saves its inputs, claims `busy`, and hands the work to the worker, which later posts a block to the main looper. `stop` only removes the pending `tick` and clears `scheduled`. It leaves no trace that a build in progress could notice, so the posted block behaves exactly as if nobody had called `stop`.

Take a build that starts at 0 ms and needs 400 ms, with `stop` called at 100 ms. Under the present lines there is no tick to remove yet, so `stop` has no real effect. At 400 ms the posted block calls `show`, finds `scheduled` false, sets it to true and posts `tick` for 3400 ms. If the list still counts as shown at that moment, `tick` calls `update` and the cycle is fully alive again. The check on `list.isShown` limits this but does not cure it, since an activity that is only paused probably still has a shown list.

The second half of the problem is `update` arriving during a build. The inputs are saved, but the call returns at the `busy` check and relies on the next tick. Say the first call brings contact A at 0 ms, the build needs 400 ms, and a second call brings A and B at 100 ms. Today A alone appears at 400 ms, the tick fires at 3400 ms, and B shows up around 3800 ms. The comment there is right that nothing is lost, but more than three seconds of an outdated list is a poor answer to an explicit update.

Both cases need the same thing: the code that receives a result must know what was asked for while the build ran. I keep three flags for that. `running` says that refreshing is wanted, and is set by `update` and cleared by `stop`. `building` replaces `busy`. `stale` says that inputs arrived after the current build took its snapshot. A new `onBuilt` on the main looper reads them and decides what happens next.

I consider simply dropping any result that belongs to an earlier `stop`, for instance by comparing a counter. On its own that breaks the sequence stop, then update, while the old build is still busy: the new call would return early, the old result would be thrown away, and nobody would schedule a tick, so the list would freeze. With the flags, `update` sets `running` again and marks `stale`, so `onBuilt` carries on and starts a fresh build.

When `stale` is set I still show the finished rows before building again. Skipping them would look tidier, but if updates came faster than builds finish, the list would never change at all. Showing them costs one short display of the older inputs, which happens today as well, and the replacement follows right away. In the example with A and B, A appears at 400 ms as before, the second build starts at once, and both are there at about 800 ms. The next tick then comes from that second result, unless one is already pending.

`busy` is an `AtomicBoolean` because the worker clears it in `finally`, before the result reaches the main looper. That leaves a gap in which a build counts as over while its result is still waiting in the queue. I clear `building` in `onBuilt` instead, so the flag covers the whole trip and every flag belongs to the main thread. A plain Boolean is then enough and the import goes away. This assumes `update` and `stop` run on the main thread. `contacts`, `nearby` and `scheduled` are already unsynchronised, and `MainActivity` owns the controller and calls `stop`, so that is probably what happens already.

Clearing it there is safe for failures too. The catch turns any exception into null, the post still runs, and `onBuilt` leaves the old rows alone and schedules the next tick, so a failed build is still retried. An `Error` is not caught today and stays uncaught. `nearby()` is now called before `building` is set, so a supplier that throws cannot leave the flag stuck.

`tick` needs care. If it kept calling `update`, a tick firing during a build would mark the inputs stale although they are the same, and cause a pointless second build. So it calls `build` directly, and only when none is under way. When one is, `tick` has already cleared `scheduled`, and `onBuilt` schedules the next tick itself. A hidden list still ends the cycle at that point, as it does now.

For callers the signatures stay as they are. `MainActivity` keeps one controller in a field and reuses it, so stopping and then updating the same instance has to work, and it does: with no build running, `update` sets `running` and builds at once. What a caller can notice is that `rows` no longer changes after `stop`, and that an `update` during a build takes effect sooner. The supplier may now also be called from `onBuilt`, on the main looper where `tick` already leads to it.

Tests should hold the worker in the middle of a build and pin down four sequences. Stop alone must leave rows and empty view untouched and no tick pending. Update during a build must give a second build from the newer contacts without waiting for the interval. Stop followed by update during one build must end with the newer rows and exactly one tick pending. A tick that fires during a build must not cause an extra one. The header comment describes the old behaviour of `update`, `tick` and `stop`, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the conversation list rows on a background thread and refreshes them every three seconds
  * while the list is on screen. update saves the latest contacts and nearby-prefix supplier, then
- * starts a build on the single worker thread unless one is already running. The worker reads
- * conversation summaries from the node, merges them with the contacts, and posts the result to the
- * main looper. There show replaces the rows and schedules the next tick. tick repeats update with
- * the saved inputs, and stop cancels the pending tick.
+ * starts a build on the single worker thread. If one is already running, another follows as soon as
+ * it ends. The worker reads conversation summaries from the node, merges them with the contacts,
+ * and posts the result to the main looper. There onBuilt shows the rows and schedules the next
+ * tick. tick builds again from the saved inputs. stop cancels the pending tick and drops the result
+ * of a build that is still running.
  */
 package com.example.bluetoothtest
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.ListView
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ConversationRowsController(
     private val context: Context,
@@ -27,11 +27,17 @@
     }
     private val text = AndroidThreadText(context)
     private val time = AndroidThreadTime.create(context)
-    private val busy = AtomicBoolean(false)
     private val adapter = ConversationRowAdapter(context)
     private var contacts: List<ContactEntry> = emptyList()
     private var nearby: () -> Set<String> = { emptySet() }
     private var scheduled = false
+
+    // These flags are used only on the main thread. running: refreshing is wanted, set by update
+    // and cleared by stop. building: a result is still due in onBuilt. stale: update saved newer
+    // inputs after the current build took its snapshot.
+    private var running = false
+    private var building = false
+    private var stale = false
     var rows: List<ConversationRowModel> = emptyList()
         private set
 
@@ -40,15 +46,23 @@
     fun update(saved: List<ContactEntry>, nearbyPrefixes: () -> Set<String>) {
         contacts = saved
         nearby = nearbyPrefixes
-        // Inputs are saved before this check, so a call made during a build is not lost: the next
-        // tick rebuilds from them.
-        if (!busy.compareAndSet(false, true)) return
-        val refs = saved.map {
+        running = true
+        // A call made during a build is not lost: onBuilt builds again from the saved inputs.
+        if (building) {
+            stale = true
+            return
+        }
+        build()
+    }
+
+    private fun build() {
+        val refs = contacts.map {
             ContactRef(it.nodeIdHex, it.title)
         }
-        // The supplier is called here on the caller's thread, so the worker only sees this
-        // snapshot.
-        val prefixes = nearbyPrefixes()
+        // The supplier is called here on the main thread, so the worker only sees this snapshot.
+        val prefixes = nearby()
+        stale = false
+        building = true
         worker.execute {
             val built = try {
                 // If the node cannot be obtained, the build still runs with an empty summary map.
@@ -64,22 +78,32 @@
                     .filter { !LocalReporting.hidden(context, it.nodeIdHex) }
             } catch (_: Exception) {
                 null
-            } finally {
-                busy.set(false)
             }
-            main.post {
-                if (built != null) show(built)
-                // The next refresh is scheduled even when the build failed, so failures are
-                // retried; the flag keeps only one tick pending.
-                if (!scheduled) {
-                    scheduled = true
-                    main.postDelayed(tick, REFRESH_MS)
-                }
-            }
+            main.post { onBuilt(built) }
+        }
+    }
+
+    private fun onBuilt(built: List<ConversationRowModel>?) {
+        building = false
+        // stop was called during the build, so its result is dropped and no tick is scheduled.
+        if (!running) return
+        // Rows from older inputs are still shown, so frequent updates cannot hold the list back.
+        if (built != null) show(built)
+        if (stale) {
+            build()
+            return
+        }
+        // The next refresh is scheduled even when the build failed, so failures are retried; the
+        // flag keeps only one tick pending.
+        if (!scheduled) {
+            scheduled = true
+            main.postDelayed(tick, REFRESH_MS)
         }
     }
 
     fun stop() {
+        running = false
+        stale = false
         main.removeCallbacks(tick)
         scheduled = false
     }
@@ -87,8 +111,8 @@
     private val tick = Runnable {
         scheduled = false
         // When the list is hidden, nothing is rebuilt or rescheduled, so refreshing stops until
-        // update is called again.
-        if (list.isShown) update(contacts, nearby)
+        // update is called again. A build already under way schedules the next tick itself.
+        if (list.isShown && !building) build()
     }
 
     private fun show(model: List<ConversationRowModel>) {
